Shop registration repeats the full set of user-registration parameter names (type, mobile, passWord, code, weiXinOpenId, qqOpenId, shopCode) as separate string literals. If one name changes, the two registration calls can silently drift apart. The names should be declared once and shared, with the requests sent unchanged.

Two methods carry the user-registration payload. postRegister sends type, mobile, code, weiXinOpenId, qqOpenId and shopCode as query parameters and passWord as a form field. postRegisterStoreCommit sends the shop-specific fields first. After a stray blank line inside its parameter list, it repeats the same seven parameters, each with its own copy of the same literal. Nothing ties the two copies together. Suppose someone changes "weiXinOpenId" in postRegister and misses the shop variant. Both still compile, but the shop request then sends a name the server may not expect. A typo in just one copy would fail the same way.

I want each registration parameter name to live in one place, with both methods referring to it. An interface may declare fields, which are implicitly public static final compile-time constants. Retrofit's @Query and @Field annotations accept such constants. So I declare REG_TYPE, REG_MOBILE, REG_PASSWORD, REG_CODE, REG_WEIXIN_OPEN_ID, REG_QQ_OPEN_ID and REG_SHOP_CODE just above postRegister and use them in both signatures. I considered folding the shared arguments into a @QueryMap or a request object. That would change the Java signatures that existing callers depend on, and Apis creates this service through createApi, so other code probably calls these methods directly with positional arguments. Constants keep every signature and argument order as it is.

The constant values are exactly the current literals, including the camel case in "passWord" and "weiXinOpenId". The resulting URLs and form bodies are therefore byte-for-byte the same. For example, postRegister(1, "138...", "pw", "1234", null, null, "S01") today yields user/register?type=1&mobile=138...&code=1234&shopCode=S01 with body passWord=pw. With the constants it yields the same URL and body. postRegisterStoreCommit behaves the same way for its trailing group. Retrofit drops null query values, and that behaviour is unaffected. I leave "type" and "mobile" in the login methods alone. Those belong to a different endpoint, and tying them to registration constants would couple unrelated requests.

A useful test builds both requests with a mock server and asserts that the registration keys in the query string and form body are identical between user/register and user/shop/register. The file header's description, with only the password in the body and everything else in the query, stays accurate.

@@ -41,11 +41,20 @@
     @GET("sms/sendCode")
     Observable<Result> postSendSMS(@Query("phoneNum")String phoneNum);
 
+    //注册参数名，用户注册与店铺注册共用，两处必须保持一致
+    String REG_TYPE = "type";
+    String REG_MOBILE = "mobile";
+    String REG_PASSWORD = "passWord";
+    String REG_CODE = "code";
+    String REG_WEIXIN_OPEN_ID = "weiXinOpenId";
+    String REG_QQ_OPEN_ID = "qqOpenId";
+    String REG_SHOP_CODE = "shopCode";
+
     //注册
     @FormUrlEncoded
     @POST("user/register")
-    Observable<Result<Object>> postRegister(@Query("type")int type,@Query("mobile")String mobile,@Field("passWord")String passWord,@Query("code")String code,
-                                     @Query("weiXinOpenId")String weiXinOpenId,@Query("qqOpenId")String qqOpenId,@Query("shopCode")String shopCode);
+    Observable<Result<Object>> postRegister(@Query(REG_TYPE)int type,@Query(REG_MOBILE)String mobile,@Field(REG_PASSWORD)String passWord,@Query(REG_CODE)String code,
+                                     @Query(REG_WEIXIN_OPEN_ID)String weiXinOpenId,@Query(REG_QQ_OPEN_ID)String qqOpenId,@Query(REG_SHOP_CODE)String shopCode);
 
     //找回密码
     @FormUrlEncoded
@@ -62,8 +71,8 @@
     Observable<Result> postRegisterStoreCommit(@Query("userId")int userId, @Query("shopHeadImg")String shopHeadImg, @Query("shopName")String shopName,
                                                @Query("createTime")String createTime, @Query("shopAddress")String shopAddress,@Query("userName")String userName,
                                                @Query("IDCard")String IDCard, @Query("IDCardF")String IDCardF, @Query("IDCardB")String IDCardB,
-
-                                               @Query("type")int type,@Query("mobile")String mobile,@Field("passWord")String passWord,@Query("code")String code,
-                                               @Query("weiXinOpenId")String weiXinOpenId,@Query("qqOpenId")String qqOpenId,@Query("shopCode")String shopCode);
+                                               //以下为注册参数，与 postRegister 相同
+                                               @Query(REG_TYPE)int type,@Query(REG_MOBILE)String mobile,@Field(REG_PASSWORD)String passWord,@Query(REG_CODE)String code,
+                                               @Query(REG_WEIXIN_OPEN_ID)String weiXinOpenId,@Query(REG_QQ_OPEN_ID)String qqOpenId,@Query(REG_SHOP_CODE)String shopCode);
 
 }
